While the test stand-in for the phone's download manager is fetching a file, the download shows the expected total size but zero bytes so far until the whole file has arrived. The app's progress display therefore cannot be tested against it. The byte count should grow as data comes in. A download that the app removes partway should also stop fetching, rather than run to the end first.

The download thread sets `totalSize` from `contentLengthLong`, marks the download `STATUS_RUNNING`, and then copies the whole body with `input.copyTo(it)`. The result of that call is assigned to `bytesSoFar`, so the field only changes once the copy has returned. Anything that queries the download while it runs sees the right total next to a count that has not moved, and then everything at once. Removal has the same cause: `getRequest(id) == null` is only checked after the copy, so a cancelled download is still fetched in full before its file is deleted.

Take a body of 20000 bytes with its length declared. Today a new download reads 0 of 20000 for the whole transfer and then 20000 of 20000. If I copy in chunks of up to `DEFAULT_BUFFER_SIZE`, which is 8192, and publish the count after each write, full reads give 8192, then 16384, then 20000. A network read may return less than a full buffer, so the intermediate values are not fixed, but they never decrease and they end at the file's length. If the app removes the download after the first chunk, the loop stops at its next check instead of reading the remaining bytes.

I considered wrapping the output in a counting stream and keeping `copyTo`. That would give progress, but stopping on removal would then need an exception, and `runCatching` would turn that exception into `STATUS_FAILED` followed by a broadcast, which is wrong for a cancelled download. A small private loop that returns whether it reached the end of the body handles both needs. The caller must use that result and not only ask `getRequest` again: the requests probably live in a plain map that the app's thread also changes, and a copy that stopped early must never be reported as successful. The check after the copy stays too, because the app can still remove the download between the last read and the end of the transfer.

The loop counts in a local variable and resets `bytesSoFar` to zero at the start, so a `Request` object that is queued a second time does not add to its old count. An empty body still ends with zero bytes and succeeds. When the server declares no length, `totalSize` is -1 while running, as it is now, and becomes the real count at the end. Removal is noticed between reads, so a server that stalls still holds the thread until its next bytes arrive. A connection that breaks after removal still ends as a failure with a broadcast; that is existing behaviour and I leave it alone.

A test should have the server send part of a body and then pause, and check that `bytesSoFar` lies above zero and below `totalSize` while the status is running. After the rest is released, both values should equal the file's length. A second test should remove the download during the pause, release more data, and check that the file is gone and no completion broadcast arrives. Neither test should assert exact intermediate counts.

@@ -33,10 +33,10 @@
                 download.totalSize = c.contentLengthLong
                 download.status = DownloadManager.STATUS_RUNNING
                 val file = File(download.destination.path!!).apply { parentFile?.mkdirs() }
-                c.inputStream.use { input -> file.outputStream().use { download.bytesSoFar = input.copyTo(it) } }
+                val whole = c.inputStream.use { input -> file.outputStream().use { fetch(id, download, input, it) } }
+                // A download the app removed meanwhile is cancelled: its file goes, and nothing is told.
+                if (!whole || getRequest(id) == null) { file.delete(); return@Thread }
                 download.totalSize = download.bytesSoFar
-                // A download the app removed meanwhile is cancelled: its file goes, and nothing is told.
-                if (getRequest(id) == null) { file.delete(); return@Thread }
                 DownloadManager.STATUS_SUCCESSFUL
             }.getOrDefault(DownloadManager.STATUS_FAILED)
             Handler(Looper.getMainLooper()).post {
@@ -45,4 +45,27 @@
         }.start()
         return id
     }
+
+    /**
+     * Copies the body into the destination chunk by chunk, telling the bytes so far after each one, as the phone does
+     * for a progress bar. False when the app removed the download before its end: the rest is not fetched.
+     */
+    private fun fetch(
+        id: Long,
+        download: ShadowDownloadManager.ShadowRequest,
+        input: java.io.InputStream,
+        output: java.io.OutputStream,
+    ): Boolean {
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var soFar = 0L
+        download.bytesSoFar = soFar
+        while (getRequest(id) != null) {
+            val read = input.read(chunk)
+            if (read < 0) return true
+            output.write(chunk, 0, read)
+            soFar += read
+            download.bytesSoFar = soFar
+        }
+        return false
+    }
 }
